When a soup service reply is read back and its table has no confirmations entry, the reply ends up with no confirmation table at all, so asking it for a confirmation or adding one can fail with a NullPointerException. Such a reply should simply count as having no confirmations. Replies that carry the entry, or an entry of the wrong type, should behave as they do today.

The _confirmations field is transient and has an initializer that gives every constructed reply an empty ExtHashtable. That initializer does not run when a serialized reply is read back, so updateTransients is what has to make the field usable again. It assigns whatever get (CONFIRMATIONS_KEY) returns, cast to ExtHashtable. A cast lets null through, so a missing entry leaves the field null, and the field comment even records this as the outcome. A freshly constructed reply and a restored one therefore disagree about how "no confirmations" is represented.

This matters because the client code calls getDefaultModificationConfirmation on replies, and the service also builds replies around nothing but an exception. The lookup and add methods probably use _confirmations directly, which I should confirm. If so, a null field turns an ordinary question into a NullPointerException that says nothing about the real state of the reply. On a reply that carries a failure, it could also hide that failure from whoever is handling it.

I want updateTransients to establish the same state the initializer does: the stored table if there is one, otherwise a new empty one. Guarding each method that touches the field would spread one rule over several places and still leave the null behind for the next method someone writes. Throwing EssentialFieldMissingXcp is tempting, since the method already declares it, but it would reject a reply that may hold a perfectly good exception for the caller. I also do not want to keep whatever the field held before: today the table decides the content, and an absent entry should mean no confirmations, not leftovers from an earlier state.

Take a reply whose table has no "confirmations" entry. At present get yields null, the cast passes it on, and _confirmations is null once updateTransients returns. With the new logic the local value is null, so _confirmations becomes an empty ExtHashtable, and a lookup for sequence 0 should find nothing and give null. For a reply whose entry is an ExtHashtable holding one confirmation under "0", both versions assign that very same table object. An entry of another type, say a String, still throws ClassCastException at the cast, before the field is assigned. I leave that alone, because translating it into a declared exception is a separate decision.

The field comment has to change, since it promises null for an absent entry. It should also say that the field stays null after reading back until updateTransients runs, because this work does not close that window. A test should cover an absent entry, checking that the default lookup returns null and that a confirmation added afterwards can be found again. It should also pin down that a stored table is kept as is, and that a wrongly typed entry still raises ClassCastException.

@@ -17,8 +17,9 @@
 public class SoupServiceRepEvt extends ServiceRequestRepEvt {
 
     /**
-     * Field initializers do not run when a Serializable object is read back. updateTransients
-     * replaces this with the table's copy, or with null if the entry is absent.
+     * Field initializers do not run when a Serializable object is read back, which leaves this
+     * null until updateTransients is called. updateTransients replaces this with the table's
+     * copy, or with a new empty table if the entry is absent.
      */
     private transient ExtHashtable _confirmations = new ExtHashtable();
 
@@ -100,7 +101,12 @@
     }
 
     /**
-       Overrides method in super (see)
+       Overrides method in super (see).  A reply whose table has no
+       confirmations entry is treated as a reply without confirmations:
+       looking one up gives null, and new ones can still be added.
+
+       @throws ClassCastException If the confirmations entry is not an
+         ExtHashtable
     */
     public void updateTransients ()
 	throws IncompatibleVersionXcp,
@@ -108,6 +114,15 @@
 	       VersionMismatchXcp {
 	super.updateTransients();
 	// An entry of another type throws ClassCastException, which the base class does not convert.
-	_confirmations = (ExtHashtable) get (CONFIRMATIONS_KEY);
+	ExtHashtable stored = (ExtHashtable) get (CONFIRMATIONS_KEY);
+
+	if (stored == null) {
+	    // Same state as a newly constructed reply. Anything held before is dropped, since
+	    // the table decides the content.
+	    _confirmations = new ExtHashtable();
+	}
+	else {
+	    _confirmations = stored;
+	}
     }
 }
